When the detail request for a xuhao ends in a bad state, an empty result or no network, the loader falls back to the cache and reports a plain Throwable. The only way to tell these outcomes apart is to compare message texts such as "NoNet". That is brittle, and a typo on the caller's side fails silently. Callers such as the detail presenter should be able to read the cause as a proper value, for example to show an offline hint. Today's message texts must stay as they are, and request failures must still pass their own error.

Right now `loadDetails` sends every non-success outcome through `fallbackToCache`, which reads the cached list for the xuhao and calls `callback.onFailure(e, datas)`. For a real request failure, `e` is the Throwable that the subscriber received. For `onStateError`, `onEmpty` and `onNoNetwork` there is no Throwable, so the code builds one with `new Throwable("WrongState")`, `new Throwable("NoResInfo")` or `new Throwable("NoNet")`. The comment above those lines says the message exists "for callers that need to tell them apart". So telling them apart is an intended feature, but the only handle for it is a free-form string.

That is the gap. A caller that wants to react to "no network" has to write something like `"NoNet".equals(e.getMessage())`. It has to know the exact spelling, which is defined only here, and it cannot tell a request failure whose message happens to read "NoNet" from a real no-network outcome. Nothing makes the set of causes closed or discoverable.

I want a small, typed way to carry the cause. I will add a nested public static class `CacheFallbackException` extending `Throwable`, with a nested enum `Reason` holding `WRONG_STATE`, `NO_RES_INFO` and `NO_NETWORK`. Each constant carries the old message text and passes it to `super`, so `getMessage()` returns exactly what it does today. A `getReason()` accessor exposes the cause. A static `reasonOf(Throwable)` returns the reason when the throwable is one of these, and null otherwise. That null case covers the request-failure path, where the subscriber's own error keeps flowing through unchanged.

I extend `Throwable` rather than `Exception` because `RequestCallback.onFailure` and `fallbackToCache` both take a `Throwable`. The current code already creates bare Throwables, so this keeps the same shape. I also considered a separate callback method per outcome, but `RequestCallback` is a shared interface in the http package. Changing it would ripple into every other loader, so that is a poor fit for a feature that belongs to this loader's fallback logic. Changing the `ShaChangDianBingLoader` interface is unnecessary for the same reason. The presenter creates the loader with the no-argument constructor, and nothing about construction changes.

I deliberately do not wrap the request-failure error in the new type with some fourth reason. Callers today receive the original Throwable from `onFailure(Throwable e, ...)`, for example an IO or HTTP exception. Replacing it would take away the stack trace and type they may inspect. `reasonOf` returning null is the signal for "the request itself failed, look at the throwable".

Here are concrete values. With no network, the present code calls `onFailure` with a `java.lang.Throwable` whose message is "NoNet", plus whatever list the cache returns for that xuhao. Under the new lines it receives a `CacheFallbackException` whose `getMessage()` is still "NoNet", whose `getReason()` is `NO_NETWORK`, and for which `reasonOf(e)` gives `NO_NETWORK`. When the request fails with, say, a timeout exception, the callback still gets that same timeout exception, and `reasonOf` on it returns null.

One observable difference remains, and I will accept and document it. `toString()` on the error changes from "java.lang.Throwable: NoNet" to the nested class name followed by ": NoNet", because `Throwable.toString` uses the runtime class name. Any code that does `e instanceof Throwable` or reads `getMessage()` behaves as before. Only code that logs or compares `toString()` sees the new class name. The message strings themselves must not change, since callers may already compare them.

The comments need to follow. The file header currently says failures are reported "together with an error", which stays true, but I will add that the three throwable-less outcomes carry a `CacheFallbackException` with a reason. The comment in `onStateError` talks about making "one whose message names the cause". I will rewrite it to say the exception's reason names the cause and its message keeps the short text. The Javadoc of `fallbackToCache` will mention that the error it passes is either the request's own or one of these exceptions. The success path in `onData` and the order of callback-then-cache-write stay untouched.

There are few edge cases. `reasonOf(null)` returns null, because `instanceof` is false for null, so a caller that passes whatever it received is safe. Each `Reason` constant is only ever used through the constructor, which always receives one of the three constants here, so `getReason()` is never null for instances made by this loader. The enum keeps its message private so callers depend on the reason, not on the text.

A test should cover these cases. Drive the subscriber into each of `onStateError`, `onEmpty` and `onNoNetwork`, and assert that the Throwable handed to `onFailure` is a `CacheFallbackException` with the matching reason and with the unchanged message "WrongState", "NoResInfo" or "NoNet". Drive `onFailure` with a known exception and assert that the same instance reaches the callback and that `reasonOf` on it is null. The cached list should still arrive as the second argument in all four cases.

@@ -4,7 +4,9 @@
  * Every other outcome, whether failure, bad state, empty result or no network, reads the cached
  * list for that xuhao and reports it through onFailure together with an error, so cached data
  * always arrives as a failure and never as a success. The request is bound to the given activity's
- * lifecycle and results are delivered on the main thread.
+ * lifecycle and results are delivered on the main thread. A request failure passes its own error;
+ * bad state, empty result and no network pass a CacheFallbackException whose reason names the
+ * cause, so callers can tell them apart without comparing message texts.
  */
 package com.evdanix.msj.activity.shaChangDianBing.loader;
 
@@ -58,20 +60,23 @@
 
                     @Override
                     public void onStateError(BaseModle<ArrayList<ShaChangDianBingDetail>> response) {
-                        // These outcomes carry no Throwable of their own, so one is made whose
-                        // message names the cause ("WrongState", "NoResInfo", "NoNet") for callers
-                        // that need to tell them apart.
-                        fallbackToCache(activity.getApplicationContext(), xuhao, new Throwable("WrongState"), callback);
+                        // These outcomes carry no Throwable of their own, so a CacheFallbackException
+                        // is made. Its reason names the cause, and its message keeps the short text
+                        // ("WrongState", "NoResInfo", "NoNet") that callers may already compare.
+                        fallbackToCache(activity.getApplicationContext(), xuhao,
+                                new CacheFallbackException(CacheFallbackException.Reason.WRONG_STATE), callback);
                     }
 
                     @Override
                     public void onEmpty() {
-                        fallbackToCache(activity.getApplicationContext(), xuhao, new Throwable("NoResInfo"), callback);
+                        fallbackToCache(activity.getApplicationContext(), xuhao,
+                                new CacheFallbackException(CacheFallbackException.Reason.NO_RES_INFO), callback);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        fallbackToCache(activity.getApplicationContext(), xuhao, new Throwable("NoNet"), callback);
+                        fallbackToCache(activity.getApplicationContext(), xuhao,
+                                new CacheFallbackException(CacheFallbackException.Reason.NO_NETWORK), callback);
                     }
 
                     // Left empty: success and every failure kind are already reported in the other
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The original error is passed along with whatever the cache returns for xuhao.
+     * The original error is passed along with whatever the cache returns for xuhao. It is either the
+     * request's own error or a CacheFallbackException naming why the cache was used.
      */
     private void fallbackToCache(Context context, int xuhao, final Throwable e, final RequestCallback<ArrayList<ShaChangDianBingDetail>> callback) {
 
@@ -95,4 +101,43 @@
         });
     }
 
+    /**
+     * Reported for outcomes that come without a Throwable of their own. The message stays the short
+     * cause name ("WrongState", "NoResInfo", "NoNet"); {@link #getReason()} gives the same cause as a
+     * value that callers can switch on.
+     */
+    public static class CacheFallbackException extends Throwable {
+
+        public enum Reason {
+            WRONG_STATE("WrongState"),
+            NO_RES_INFO("NoResInfo"),
+            NO_NETWORK("NoNet");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        public CacheFallbackException(Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the reason if e is a CacheFallbackException, or null for any other error, such as
+         * the request's own failure.
+         */
+        public static Reason reasonOf(Throwable e) {
+            return e instanceof CacheFallbackException ? ((CacheFallbackException) e).getReason() : null;
+        }
+    }
+
 }
